When a login test fails, the report rarely says what went wrong. The assertions carry no messages, so a broken check prints only two bare values, and a screen's visibility shows up as a number rather than a name. Several tests also dereference a started intent, its component, the static user bean or the first view of a screen without checking them first. A missing activity then surfaces as a NullPointerException or a ClassCastException instead of a readable failure. The forgot-password test also passes vacuously when the intent carries no URL extra. Failures should say plainly what was expected and which step broke.

The tests in this class check the login screen through its visible results: the intent for the next activity, the static `LoginActivity.userBean`, the values in `SharedPrefsBeanClass` and the alerts. When all of that works the tests are fine. When one of them breaks, the output gives the reader very little to go on. Every `assertEquals` and `assertNull` here uses the two- or one-argument form. A failing customer number check prints `expected:<100234> but was:<...>` and nothing else, with no hint whether the value came from the bean, from the preferences or from a different user.

The worse cases are the places where a failure is not an assertion at all. `startedActivity` waits until `peekNextStartedActivity` is non-null and then calls `getNextStartedActivity().getComponent().getClassName()` in one chain. The offline test and the forgot-password test skip the wait entirely and call `next.getComponent()` on whatever `getNextStartedActivity` returned. If the screen under test stops starting an activity, `next` is null and the test dies with a NullPointerException on a line that says nothing about the login flow. The same happens with `LoginActivity.userBean.getCustNo()` when a login reaches `MainActivity` but never sets the bean. That is a real regression the test should describe, not a crash inside the test.

There are two casts with the same weakness. The offline test casts `main.findViewById(android.R.id.tabhost)` straight to `FragmentTabHost`. The forgot-password test casts `getChildAt(0)` of the content root to `WebView`. If the layout changes, the first gives a NullPointerException or ClassCastException and the second gives a ClassCastException. Neither says which screen had the wrong structure.

Visibility is a smaller case of the same problem. `rememberedCredentialsTheServiceRefusesShowTheFormAgain` compares `View.VISIBLE` to `getVisibility()`, so a failure reads as two integers. A reader has to know that 8 means GONE before the message makes sense.

The last gap is not about messages but about a check that can pass without checking anything. The forgot-password test compares `next.getStringExtra("URL")` with `getLastLoadedUrl()`. If the intent lost its URL extra and the WebView therefore loaded nothing, both sides are null and the assertion passes. The comment above it says the loaded page is the address passed in the intent. The test should first insist that there is an address.

I want one place that turns an intent into a class name and fails readably. That keeps the null handling out of the individual tests. I add a private static helper, `startedClassName(Intent, String)`. It asserts that the intent is non-null with the message "<who> started no activity", then asserts that its component is non-null with a message that includes the intent. Only then does it return the class name. `startedActivity` keeps its name, its wait and its comments, and passes its intent through the helper with "the login screen" as the label. The offline and forgot-password tests call the helper directly with "the offline login" and "the forgot-password link". They still read the intent right after setup with no wait, as the offline test's comment says.

I considered giving `startedActivity` an expected class parameter and asserting inside it. That would fold the comparison into the helper and hide which test expected what. The tests currently state the expected class at the call site with `assertEquals(MainActivity.class.getName(), ...)`, and I keep that shape. I only give each of those assertions a message such as "a successful login should open MainActivity". I also considered catching the NullPointerException and rethrowing. That is clumsier than asserting before the dereference, and it would still mask which link in the chain was null.

For the bean, every test that dereferences `LoginActivity.userBean` gets an `assertNotNull` with a message first. The message says the login opened `MainActivity` but left the bean unset, or says the same for the automatic login. The bean's type is not spelled out in this class, so I cannot wrap it in a typed helper without guessing a name. An inline `assertNotNull` avoids that. The remaining `assertEquals` calls get messages naming the value: "customer number of ann", "number of specialties for ann", "stored user name after login", "stored password after a refused login", and so on. The expected and actual values and their order stay as they are. The size check still uses `assertEquals(String, long, long)` via the int widening, so 2 against the list size behaves as before.

The refusal tests already use `assertNull(shadowOf(login).getNextStartedActivity())`. I switch them to the message form, e.g. "a refused login must not start an activity". JUnit 4's message form of `assertNull` probably includes the unexpected object in its text. A failure then shows the intent that was started, which is the most useful fact in that situation. The validation test's `assertNull(LoginActivity.userBean)` gets a message explaining that validation should stop the request before the bean is set.

For visibility I add a small `visibilityName(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. It falls back to "unknown visibility <n>" for anything else. The assertion then compares the string "VISIBLE" with the name of the actual visibility. The check is exactly as strict as before, because the mapping is one-to-one on those three values and distinct for anything else, but it now reads in the vocabulary of the layout.

For the casts, the offline test reads the tab host into a `View` and asserts it is non-null with "MainActivity has no tab host". It then uses `assertTrue` on an `instanceof FragmentTabHost` check whose message includes the view, and only then casts. It keeps the fully qualified `androidx.fragment.app.FragmentTabHost` as the file already writes it. The forgot-password test does the same for the first content child with `instanceof WebView`, then asserts that `next.getStringExtra("URL")` is non-null before comparing it with the last loaded URL. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the two already there.

Two examples show the difference. Suppose the forgot-password link stops launching anything. Today `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException in the test method. With the new lines the failure is an assertion error reading "the forgot-password link started no activity". Suppose instead that the refused automatic login leaves the form hidden with `View.GONE`. Today the report is `expected:<0> but was:<8>`. With the new lines it reads "login form visibility after a refused automatic login expected:<VISIBLE> but was:<GONE>".

Edge cases: the helper asserts on the component before calling `getClassName()`, so an implicit intent without a component produces a message that contains the intent rather than a crash. `startedActivity` still consumes the intent with `getNextStartedActivity`, so its comment about reading the intent only once stays true. No expected values, alert texts, preference keys or user names change. The only behavioural tightening is the URL extra check, which turns a vacuous pass into a failure when the extra is missing. I also mend the comment above the WebView cast so it still describes what the lines check.

@@ -10,7 +10,9 @@
 package com.renrovel.oakstone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,7 +58,33 @@
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it.
         StandIn.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent, so each test can read it only once.
-        return shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        return startedClassName(shadowOf(login).getNextStartedActivity(), "the login screen");
+    }
+
+    /**
+     * Returns the class name the intent targets. A missing intent or component fails with a
+     * message naming what should have started it, instead of a NullPointerException.
+     */
+    private static String startedClassName(Intent next, String startedBy) {
+        assertNotNull(startedBy + " started no activity", next);
+        assertNotNull(startedBy + " started an activity without a target class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Names a view visibility, so a failed check reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
@@ -64,14 +92,15 @@
         LoginActivity login = typeCredentials("ann", "heart2024");
         login.findViewById(R.id.layout_login).performClick();
 
-        assertEquals(MainActivity.class.getName(), startedActivity(login));
+        assertEquals("a successful login should open MainActivity", MainActivity.class.getName(), startedActivity(login));
+        assertNotNull("the login opened MainActivity but left LoginActivity.userBean unset", LoginActivity.userBean);
         // The customer number and the two specialties come from the service's answer for ann.
-        assertEquals("100234", LoginActivity.userBean.getCustNo());
-        assertEquals(2, LoginActivity.userBean.getSpecialtyDataBeanList().size());
-        assertEquals("ann", SharedPrefsBeanClass.getinstance().getUserName(context));
-        assertEquals("heart2024", SharedPrefsBeanClass.getinstance().getPassword(context));
+        assertEquals("customer number of ann", "100234", LoginActivity.userBean.getCustNo());
+        assertEquals("number of specialties for ann", 2, LoginActivity.userBean.getSpecialtyDataBeanList().size());
+        assertEquals("stored user name after login", "ann", SharedPrefsBeanClass.getinstance().getUserName(context));
+        assertEquals("stored password after login", "heart2024", SharedPrefsBeanClass.getinstance().getPassword(context));
         // A successful login stores the user name, the password and the customer number.
-        assertEquals("100234", SharedPrefsBeanClass.getinstance().getCustomerNumber(context));
+        assertEquals("stored customer number after login", "100234", SharedPrefsBeanClass.getinstance().getCustomerNumber(context));
     }
 
     @Test
@@ -80,8 +109,9 @@
         ((TextView) login.findViewById(R.id.edit_text_user_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // IME_ACTION_DONE on the password field submits the form just as the button does.
-        assertEquals(MainActivity.class.getName(), startedActivity(login));
-        assertEquals("100236", LoginActivity.userBean.getCustNo());
+        assertEquals("IME_ACTION_DONE should open MainActivity", MainActivity.class.getName(), startedActivity(login));
+        assertNotNull("the login opened MainActivity but left LoginActivity.userBean unset", LoginActivity.userBean);
+        assertEquals("customer number of cara", "100236", LoginActivity.userBean.getCustNo());
     }
 
     @Test
@@ -90,9 +120,9 @@
         login.findViewById(R.id.layout_login).performClick();
 
         StandIn.waitForAlert("Invalid username or password.");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a refused login must not start an activity", shadowOf(login).getNextStartedActivity());
         // A refused login leaves no stored password.
-        assertEquals("", SharedPrefsBeanClass.getinstance().getPassword(context));
+        assertEquals("stored password after a refused login", "", SharedPrefsBeanClass.getinstance().getPassword(context));
     }
 
     @Test
@@ -102,7 +132,7 @@
 
         StandIn.waitForAlert("Please enter password");
         // Validation stops the request, so no user bean is set.
-        assertNull(LoginActivity.userBean);
+        assertNull("validation should stop the request before LoginActivity.userBean is set", LoginActivity.userBean);
     }
 
     @Test
@@ -111,10 +141,10 @@
         login.findViewById(R.id.layout_login).performClick();
 
         StandIn.waitForAlert("This app requires a Practical Reviews Subscription. If you have any questions please contact Customer Service at 800-555-0100");
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("a refused subscription must not start an activity", shadowOf(login).getNextStartedActivity());
         // The subscription message comes before anything is remembered, so the stored user name
         // stays empty.
-        assertEquals("", SharedPrefsBeanClass.getinstance().getUserName(context));
+        assertEquals("stored user name after a refused subscription", "", SharedPrefsBeanClass.getinstance().getUserName(context));
     }
 
     @Test
@@ -124,8 +154,9 @@
         // There is no click: with stored credentials the login runs during setup.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertEquals(MainActivity.class.getName(), startedActivity(login));
-        assertEquals("100234", LoginActivity.userBean.getCustNo());
+        assertEquals("an automatic login should open MainActivity", MainActivity.class.getName(), startedActivity(login));
+        assertNotNull("the automatic login opened MainActivity but left LoginActivity.userBean unset", LoginActivity.userBean);
+        assertEquals("customer number of ann after an automatic login", "100234", LoginActivity.userBean.getCustNo());
     }
 
     @Test
@@ -136,7 +167,8 @@
 
         StandIn.waitForAlert("Invalid username or password.");
         // After the refusal the login form is visible, so the user can type new credentials.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layout_login_activity).getVisibility());
+        assertEquals("login form visibility after a refused automatic login", visibilityName(View.VISIBLE),
+                visibilityName(login.findViewById(R.id.layout_login_activity).getVisibility()));
     }
 
     @Test
@@ -150,11 +182,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("an automatic login without a network should open MainActivity", MainActivity.class.getName(),
+                startedClassName(next, "the offline login"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         StandIn.waitFor(() -> true);
+        View tabs = main.findViewById(android.R.id.tabhost);
+        assertNotNull("MainActivity has no tab host", tabs);
+        assertTrue("MainActivity's tab host should be a FragmentTabHost but was " + tabs,
+                tabs instanceof androidx.fragment.app.FragmentTabHost);
         // tab3 is the Downloads tab at index 2, just as tab1 is Home at index 0.
-        assertEquals("tab3", ((androidx.fragment.app.FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+        assertEquals("tab shown after an offline login", "tab3", ((androidx.fragment.app.FragmentTabHost) tabs).getCurrentTabTag());
     }
 
     @Test
@@ -163,11 +200,16 @@
         login.findViewById(R.id.txt_forgot_password).performClick();
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("forgot password should open WebviewActivity", WebviewActivity.class.getName(),
+                startedClassName(next, "the forgot-password link"));
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, next).setup().get();
-        // The activity's content root has the WebView as its first child.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        // The activity's content root must have the WebView as its first child.
+        View first = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("WebviewActivity's first content child should be a WebView but was " + first, first instanceof WebView);
+        WebView webView = (WebView) first;
+        // Without a URL extra both sides below would be null and the check would pass vacuously.
+        assertNotNull("the forgot-password intent carries no URL extra", next.getStringExtra("URL"));
         // The page that was loaded is the address passed in the intent's URL extra.
-        assertEquals(next.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("page loaded by WebviewActivity", next.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
     }
 }
